The QR page tabs show which tab is selected only through colour, so a screen reader user hears two similar clickable labels and cannot tell which one is active. Assistive technology should perceive them as a group of tabs, each reporting whether it is selected.

Each tab is a `Text` with a plain `clickable`. The result of `isTabSelected(tab)` feeds only the background and the text colour. Neither colour reaches the semantics tree, and `clickable` is given no role, so accessibility services receive a label and a click action but no selection state. The `Row` does not declare that its children are alternatives to each other either.

Compose foundation has a modifier for this case. `selectable` handles the tap as `clickable` does, but also publishes the selected flag, and it accepts `Role.Tab`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the state, the role and the action then come from one modifier and cannot drift apart. It takes the same position in the chain, after `clip` and `background`, so the touch area and the ripple bounds stay as they are. `selectableGroup()` on the `Row` marks the tabs as one set. I am not switching to the Material tab row, since that would mean redoing the custom shape and colours.

Take `BARCODE` selected and `QRCODE` not. Today both nodes expose their title and a click action, and neither has a `Selected` property. With `selectable`, `BARCODE` reports `Selected = true`, `QRCODE` reports `Selected = false`, and both have the `Tab` role. The selection is now needed in three places, so I read it once per tab into `isSelected`. The comment saying that `isTabSelected` is called twice has to change with that.

Touching the tab that is already selected still calls `onTabClicked`, because `selectable` does not filter repeated taps. Android's accessibility layer probably stops offering a click action on a selected tab, which suits this control. A Compose UI test should check that exactly the tab matched by `isTabSelected` is selected, that both nodes carry `Role.Tab`, and that clicking the other tab passes that tab to `onTabClicked`.

@@ -7,7 +7,6 @@
 package com.solteza.loyalty.feature.qrpage.presentation.ui.groups
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,15 +53,18 @@
             .fillMaxWidth()
             .height(PANEL_HEIGHT.dp)
             .clip(RoundedCornerShape(DS.props.tabs.numVar.external))
-            .background(DS.props.tabs.background),
+            .background(DS.props.tabs.background)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) splits the width equally, so two tabs each get half. The 2dp padding comes
         // before clip and background, which leaves a gap showing the row colour around the
-        // highlight. isTabSelected is called twice per tab, for background and for text colour.
+        // highlight. isSelected drives the background, the text colour and the selected state that
+        // selectable reports to accessibility services.
         // The accessibility id uses the enum name, for example XQrPage_tab_BARCODE.
         tabs.forEach { tab ->
+            val isSelected = isTabSelected(tab)
             Text(
                 text = stringResource(tab.title),
                 modifier = Modifier
@@ -68,10 +73,14 @@
                     .fillMaxSize()
                     .weight(1f)
                     .clip(RoundedCornerShape(DS.props.tabs.numVar.external))
-                    .background(if (isTabSelected(tab)) DS.props.tabs.selectedTab else Color.Transparent)
-                    .clickable { onTabClicked(tab) }
+                    .background(if (isSelected) DS.props.tabs.selectedTab else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onTabClicked(tab) }
+                    )
                     .wrapContentHeight(Alignment.CenterVertically),
-                color = if (isTabSelected(tab)) DS.props.tabs.selectedContent else DS.props.tabs.content,
+                color = if (isSelected) DS.props.tabs.selectedContent else DS.props.tabs.content,
                 textAlign = TextAlign.Center,
                 style = DS.typography.subtitle.m
             )
